A diary entry knows its own date, but its day header can only be filled by a caller who supplies the month and day as numbers and picks the header style. An entry should be able to fill its header from its own date. It should use the numbered Sochi style for 8 to 23 February 2014 and the style with the year otherwise, and show an empty header when it has no date. In a list, an entry on the same day as the one before it should show no header. The existing ways of setting headers must keep working unchanged.

The entry holds its date as epoch milliseconds, and it also holds two header strings, day and month. Nothing connects the two. The methods that fill the header, such as showSochiDay(int month, int day), take plain numbers. A screen that wants a header therefore has to take the timestamp apart itself, remember that Calendar counts months from 0, and then decide which style applies. That work belongs with the entry, which already owns both the date and the header text.

There is a second half to the same need. A header above a list makes sense only on the first entry of each day, so something has to compare neighbouring entries and blank the repeats. clearShowDay gives the blanking, but the comparison is left to whoever builds the list. Comparing raw timestamps is wrong there, since two entries written at 09:00 and 21:00 on one day differ by twelve hours and still belong under one header.

I add a showDay without arguments that reads the entry's own date, and a showDayAfter that takes the previous entry. showDayAfter clears the header when both fall on the same day and otherwise calls showDay. The day comparison becomes isSameDay, which is public because a list may want it for spacing or dividers as well. All the header text still comes from the existing numeric methods, so there is only one place where each style is spelled out.

The style has to be chosen somewhere. showSochiDay subtracts 7 from the day, so 8 February is the first date it numbers as 1, and the Games close on 23 February 2014, which comes out as Day 16. I use exactly that range and put its year and limits in named constants. On 7 February the subtraction would give "Day 0", which is a poor header, so that date takes the style with the year. I leave showSochiDay itself alone, because a caller who passes 7 on purpose should get what it gets now.

For every other date I use the three-number form, because it keeps the year. Dropping the year for entries from the current year would be possible, but the result would then depend on the device clock, and an entry could change its header at New Year without its date changing. A caller who prefers a header without the year can still pass the month and day directly.

Take an entry dated noon on 9 February 2014. At present its header strings stay as they were until a caller works out 2 and 9 and calls showSochiDay, which sets day to "Day 2" and month to "索契2月9日". With the new method the entry finds year 2014, month 2 and day 9, sees that 9 lies between 8 and 23, and reaches the same two strings with no numbers from outside. An entry dated 12 July 2014 fails the month test and goes to the three-number form, which sets month to "2014年".

An entry without a usable date needs care, because a timestamp of 0 would otherwise turn into a header for 1970. showDay treats any date of 0 or less as missing and clears both strings. Clearing matters more than just returning, since the same object may already carry a header from an earlier call. isSameDay returns false if either side has no date or if the other entry is null, so the first entry of a list can pass null and get its header. Two undated neighbours also end up blank, by way of showDay.

The calendar day depends on a time zone. I use the default zone of the device, which is what Calendar.getInstance gives. The short and long date strings come from AppSettings, and those formatters probably use the default zone too, but that still has to be checked. If they are pinned to another zone, an entry close to midnight could show one day in its header and another in its date string, and toCalendar would be the single place to bring into line.

The class comment says which methods set the header, so it has to mention the new one and say that the entry can work the day out for itself. The same comment notes that parcelling carries only id, title, desc and images. A diary that has been through a parcel therefore has no date, and showDay on the receiving side gives an empty header. I leave that as it is, because header grouping is a matter for the list that holds the full entries.

A test should pin the edges of the Sochi range: 7 and 24 February 2014 take the year form, while 8 and 23 February give "Day 1" and "Day 16". It should check 9 February 2015 as well, so that the year test is covered. For grouping, 00:01 and 23:59 on one day should match, 23:59 and 00:01 on the next should not, and the same day and month in two different years should not. Last, an undated entry that already has a header should come out of showDay with both strings empty.

@@ -1,8 +1,10 @@
 /*
  * Diary entry that setValue fills from a JSON object, with helpers that format it for display. The
  * date is held as epoch milliseconds plus a short display string, both parsed and formatted
- * through AppSettings. The day and month header strings are set by showDay or showSochiDay and
- * reset by clearShowDay. Parcelling carries only id, title, desc and images, so the other fields
+ * through AppSettings. The day and month header strings are set by showDay, showDayAfter or
+ * showSochiDay and reset by clearShowDay. Callers may pass the day in numbers or let the entry
+ * work it out from its own date.
+ * Parcelling carries only id, title, desc and images, so the other fields
  * take their defaults on the receiving side.
  */
 package com.pelvania.cctv5winter.model;
@@ -12,6 +14,7 @@
 
 import com.pelvania.cctv5winter.util.AppSettings;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -20,6 +23,11 @@
 public class Diary implements Parcelable {
 
 	public static final Parcelable.Creator CREATOR = new DiaryCreator();
+
+	/** The days that showSochiDay numbers from 1 to 16, all in February of this year. */
+	private static final int SOCHI_YEAR = 2014;
+	private static final int SOCHI_FIRST_DAY = 8;
+	private static final int SOCHI_LAST_DAY = 23;
 	
 	private String id = "";
 	private String title;
@@ -133,6 +141,20 @@
 
 	public String getViewedString() {
 		return AppSettings.formatCount(viewedNum);
+	}
+
+	/**
+	 * True when both entries have a date and fall on the same calendar day in the default time
+	 * zone. An entry without a date matches nothing, not even another one without a date.
+	 */
+	public boolean isSameDay(Diary other) {
+		if (other == null || date <= 0 || other.date <= 0) {
+			return false;
+		}
+		Calendar mine = toCalendar(date);
+		Calendar theirs = toCalendar(other.date);
+		return mine.get(Calendar.YEAR) == theirs.get(Calendar.YEAR)
+				&& mine.get(Calendar.DAY_OF_YEAR) == theirs.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public void setContent(String content) {
@@ -230,6 +252,45 @@
 		this.month = year + "年";
 	}
 
+	/**
+	 * Fills the header from the entry's own date: the Sochi form on the numbered days of the
+	 * Games, the form with the year on any other day. Without a date the header is cleared.
+	 */
+	public void showDay() {
+		if (date <= 0) {
+			clearShowDay();
+			return;
+		}
+		Calendar calendar = toCalendar(date);
+		int year = calendar.get(Calendar.YEAR);
+		// Calendar counts months from 0, the header methods count them from 1.
+		int month = calendar.get(Calendar.MONTH) + 1;
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		if (year == SOCHI_YEAR && month == 2 && day >= SOCHI_FIRST_DAY && day <= SOCHI_LAST_DAY) {
+			showSochiDay(month, day);
+		} else {
+			showDay(year, month, day);
+		}
+	}
+
+	/**
+	 * Header for an entry in a list: empty when previous is on the same day, otherwise as
+	 * showDay() gives it. Pass null for the first entry.
+	 */
+	public void showDayAfter(Diary previous) {
+		if (isSameDay(previous)) {
+			clearShowDay();
+		} else {
+			showDay();
+		}
+	}
+
+	private static Calendar toCalendar(long timestamp) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timestamp);
+		return calendar;
+	}
+
 	public void showSochiDay(int month, int day) {
 		// The day number is day minus 7, so (2, 9) gives "Day 2" and month "索契2月9日". Any day below
 		// 8 gives zero or a negative number.
